A derived state keeps track of which state objects its cached value was computed from, but nothing outside the class can find out what they are. The only ways to look at it today are to read the value or call `currentState()`, and both recalculate when the cache is stale. That makes it hard to debug why a derived value is invalidated, or to assert in tests what it depends on. Callers should be able to list the current dependencies, and ask whether a given state object is one of them, without recalculating and without registering a read.

Today `recalculate` does two jobs with the dependency set stored on a `DerivedRecord`. On a fresh computation it builds a new `StateMap` through a `DerivedStateReadObserver` and stores it in `record.dependencies`. On the valid path with `calculateOnly` set, it walks the `dependencies` map and replays each dependency to the snapshot's read observer, setting `counter.id` to `id + nesting` for each one. Apart from that walk, the recorded set never leaves the class. `toString` checks `isValid` on the first readable record, but it only reports the value, not what the value was built from.

So the information exists but is shut inside `recalculate`. If someone wants to know why a derived state keeps recomputing, or wants a test to pin down that a derived value reads exactly two states, there is no entry point for it. `getValue()` and `currentState()` both go through `recalculate`, so asking either of them for the record replaces a stale cache with a fresh computation. That changes the very thing being inspected, and it can also fire the calculation observers, which `ActiveRequestCounter` in this program listens to through `onBegin` and `onEnd`.

I want two read-only queries. The first returns the state objects the current valid record depends on. The second tells whether one given state object is among them. Neither may recalculate, call the observers' `onEnter` or `onExit`, or invoke the read observer. If the record is not valid in the current snapshot, the honest answer is "no known dependencies", so the list comes back empty rather than being computed.

The tricky part is reading the `StateMap`. The open-addressing walk in `recalculate` reads `metadata` eight bytes at a time. It skips a group when its check on `word` equals `-9187201950435737472L`, and otherwise looks at each byte, where a byte below `0x80` marks an occupied slot. Within a group, `slotCount` is 8, except at `group == lastGroup`: there `~(group - lastGroup) >>> 31` is 1, so `slotCount` drops to 7 and the walk breaks. Copying that loop a second time for the new queries would be easy, since the file already repeats its observer loops. But two copies of bit-twiddling code that must agree on every bound are a maintenance trap.

So I move the walk into one private static helper that returns the occupied slot indices in table order, as an `int[]`. The replay loop in `recalculate` then just iterates those indices. For each index it reads `keys[index]`, sets `counter.id = id + hashes[index]` and invokes `snapshot.getReadObserver()` as before, then restores `counter.id = id` afterwards. The new queries use the same helper and only read `keys`.

I prefer returning indices over a callback. The file has no functional interface of its own for this, and a kotlin `Function1` taking a boxed index would be clumsy. I also prefer indices over handing out the keys directly, because the replay path needs `hashes[index]` too.

The helper keeps the walk's bounds exactly. When `metadata.length - 2` is negative, it returns an empty array, which is what the old `if (lastGroup >= 0)` guard amounted to. Otherwise it sizes a scratch array at `(lastGroup + 1) << 3`, since groups run from 0 to `lastGroup` with at most eight slots each. It fills that array in the same group and slot order, then trims it with `Arrays.copyOf`. The byte test, the shift of `word` by 8, the `slotCount` formula and both break conditions stay as they were, together with the comment about bytes below `0x80`.

For the replay path, behaviour stays the same. Read observers see the same objects in the same order, with the same `counter.id` for each. If a read observer throws partway through, `counter.id` is left at that entry's `id + nesting` exactly as now, and the surrounding catch still calls `onExit` with `failure` and rethrows. The only new cost is two small array allocations per replay, the scratch array and its trimmed copy, which I accept for having a single walk.

The list query takes `SnapshotKt.currentSnapshot()` and the record from `SnapshotKt.readable(this.firstRecord, this, snapshot)`, as `currentState()` does, and then checks `isValid(this, snapshot)`. `getValue()` invokes the read observer itself, separately from `readable`, so `readable` probably does not register a read on its own. I still want to check that. If the record is invalid, the query returns `Collections.emptyList()`. If it is valid, it copies the keys at the occupied slots into an `ArrayList` and wraps that list as unmodifiable, so callers cannot assume they are editing the live map. I only dereference `state.dependencies` on the valid branch. The existing replay already reads `state.dependencies.keys` unguarded there, so that path evidently assumes the map is present.

The membership query compares with `==` rather than `equals`. The dependency map is keyed on state object identity, and a state object with a custom `equals` should not appear to be a dependency just because it compares equal to one. It builds on the list query, so its validity rule is the same: a stale record means "not a dependency".

Take a derived state that read states `a` and `b` and was last computed in the current snapshot. Today the only way to learn about `a` and `b` is indirect: call `getValue()` under a snapshot with a read observer and watch it receive `this`, then `a` and `b` in table order. With the new lines, the list query returns `[a, b]` in the same order, with no observer calls, and the membership query gives true for `a` and false for an unrelated state `c`. Now suppose `b` is written so the record is no longer valid. Today `currentState()` would recompute at that point and fire `onEnter` and `onExit`. The new list query just returns an empty list and leaves the cache alone.

An empty dependency map, for a derived state whose calculation read nothing, yields an empty index array. The replay loop in `recalculate` then does nothing and still resets `counter.id` to `id`, as the old guard-skipping path did. The list query returns an empty list even though the record is valid. That is correct, but it looks the same as the stale case, so anyone who needs to tell the two apart can still compare against `toString` output or read the value.

I need `java.util.ArrayList`, `Arrays`, `Collections` and `List`, so those imports go next to the existing kotlin import. No existing name changes. `getValue`, `currentState`, `recalculate`, `valueChanged` and `toString` keep their signatures and results, so the callbacks that `ActiveRequestCounter` receives are unaffected.

Tests should pin several things down. A valid derived state that reads two states should report exactly those two and nothing else. After a dependency is written, the list should be empty, and the calculation observers and read observer should not have been invoked. Membership should answer true for a real dependency and false for an equal-but-distinct object. The replay path in `getValue()` should still hand the read observer every dependency once, with the right `counter.id` visible during each call. A map large enough to span several metadata groups would show that the extracted walk covers the final group's seven slots and stops there.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DerivedSnapshotState extends StateObjectBase implements ValueSupplier4 {
 
@@ -21,6 +26,24 @@
     public final DerivedRecord currentState() {
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         return this.recalculate((DerivedRecord) SnapshotKt.readable(this.firstRecord, this, snapshot), snapshot, false, this.policy);
+    }
+
+    // Lists the state objects the current cached value was computed from, without recalculating.
+    // Returns an empty list when the cached value is not valid in the current snapshot.
+    public final List<StateObject> getDependencies() {
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        DerivedRecord state = (DerivedRecord) SnapshotKt.readable(this.firstRecord, this, snapshot);
+        if (!state.isValid(this, snapshot)) {
+            return Collections.emptyList();
+        }
+        StateMap dependencies = state.dependencies;
+        Object[] keys = dependencies.keys;
+        int[] occupied = occupiedSlots(dependencies);
+        List<StateObject> result = new ArrayList<>(occupied.length);
+        for (int index : occupied) {
+            result.add((StateObject) keys[index]);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final DerivedRecord recalculate(DerivedRecord state, Snapshot snapshot, boolean calculateOnly, Supplier2 policy) {
@@ -46,37 +69,13 @@
                         int id = counter.id;
                         Object[] keys = dependencies.keys;
                         int[] hashes = dependencies.hashes;
-                        long[] metadata = dependencies.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // A metadata byte below 0x80 marks an occupied slot.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            int index = (group << 3) + slot;
-                                            Object key = keys[index];
-                                            int nesting = hashes[index];
-                                            StateObject stateObject = (StateObject) key;
-                                            counter.id = id + nesting;
-                                            Function1 readObserver = snapshot.getReadObserver();
-                                            if (readObserver != null) {
-                                                readObserver.invoke(stateObject);
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
+                        int[] occupied = occupiedSlots(dependencies);
+                        for (int index : occupied) {
+                            StateObject stateObject = (StateObject) keys[index];
+                            counter.id = id + hashes[index];
+                            Function1 readObserver = snapshot.getReadObserver();
+                            if (readObserver != null) {
+                                readObserver.invoke(stateObject);
                             }
                         }
                         counter.id = id;
@@ -172,6 +171,17 @@
         return !ObjectUtils2.equal(this.currentState().value, value);
     }
 
+    // Reports whether the given state object is one of the current cached value's dependencies,
+    // without recalculating. Always false when the cached value is not valid.
+    public final boolean dependsOn(StateObject stateObject) {
+        for (StateObject dependency : getDependencies()) {
+            if (dependency == stateObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public StateRecordBase getFirstStateRecord() {
         return firstRecord;
@@ -196,6 +206,39 @@
         return "DerivedState(value=" + value + ")@" + hashCode();
     }
 
+    // Returns the slot indices of every occupied entry in the map, in table order.
+    private static int[] occupiedSlots(StateMap map) {
+        long[] metadata = map.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return new int[0];
+        }
+        int[] indices = new int[(lastGroup + 1) << 3];
+        int count = 0;
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A metadata byte below 0x80 marks an occupied slot.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        indices[count++] = (group << 3) + slot;
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
